In the profile statistics cell, the rules shared by all the counters are written out again for each one. Every click listener repeats the two analytics calls, and every navigation method repeats its own login check and, where it starts an intent, the same launch flag. A change to any of these rules has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once, so that a new counter only needs its view and its destination. Users must see no difference: same screens, extras, analytics and login behaviour.

The cell has four tappable counters, and each is wired in onCreate with its own block. Each block builds an AdolescentModeClickDelegate around a lambda that calls Tracker.onClick, then VdsAgent.lambdaOnClick, then one navigation method. The four blocks differ only in the container and in the method called on the last line. Everything else is a copy.

The navigation methods repeat themselves in the same way. gotoMyDynamic, gotoManageQiushiNew, goFans, goFollow and gotoManageQiushi all open with the same test on QsbkApp.isUserLogin, launch ActionBarLoginActivity when it fails, and do their real work in the else branch. The three that start an Intent themselves also end with the same two statements, which set FLAG_ACTIVITY_NEW_TASK and call startActivity.

None of this is wrong today, but it is fragile. If one copy of the listener lost an analytics call, that counter would still navigate and simply stop being recorded by one tracker. If a new navigation method omitted the login test, a logged-out user would reach a screen meant for an account. Neither slip shows up at compile time, and both are easy to make when the way to add a counter is to copy a block.

So there are three rules to state once: how a counter's tap is recorded and delegated, who gets to a destination and who gets the login screen, and how an Intent is started from this cell. I give each one a small private method: bindCounter, openOrLogin and startInNewTask. The existing navigation methods keep their names and become short descriptions of where they go.

I consider folding the login check into bindCounter, since every counter needs it. Two things speak against that. gotoManageQiushi follows the same login pattern, yet none of the four listeners reaches it, so it would still need its own copy. The methods also differ in which context launches the login screen, and that choice reads better beside the destination than in the wiring.

That context difference is the main trap here. goFans and goFollow launch the login screen from QsbkApp.getInstance(), while the other three use getContext(). A shared method that always used one of them would quietly change how login starts for some counters, possibly including which task it opens in. I therefore make the login context an argument of openOrLogin, and each method passes exactly what it uses now.

The second trap is evaluation order. It would be tempting for openOrLogin to take a ready-made Intent, but gotoMyDynamic reads QsbkApp.getLoginUserInfo().userId to fill the uid extra. Building that Intent before the login check would read the user info of someone who is not logged in, which probably fails. Passing the destination as a Runnable keeps that read behind the check, as it is now. It also suits goFans and goFollow, which call a static launch method and have no Intent of their own.

Take a logged-out user tapping the fans counter. At present, if the delegate lets the click through, both trackers record it, goFans finds isUserLogin false, and login launches from the application instance. With the new methods the delegate wraps a lambda with the same two tracker calls, which then runs goFans. That hands QsbkApp.getInstance() to openOrLogin, the same test fails, and login launches from the same instance. MyFansActivity is not touched in either case.

Now take a logged-in user whose id is 12345 tapping the circle posts counter. Today gotoMyDynamic creates an Intent for MyQiuYouDynamicActivity with uid 12345 and fromManage true, sets the new-task flag and starts it from getContext(). Afterwards the Runnable builds the same Intent with the same two extras, and startInNewTask sets the flag and starts it from the same context. The receiving screen gets an identical Intent.

There is a small difference in when arguments are evaluated. goFans and goFollow now fetch the application instance even when the user is logged in, and the other methods call getContext() once before the test. Both look like plain accessors, so I expect no effect. The login state itself is still read at the moment of the tap and not when the listeners are bound, so a user who logs in while the cell is on screen gets the right branch on the next tap.

Order inside the listener matters as well. The analytics calls come before navigation today, so a tap that ends at the login screen is still recorded. bindCounter keeps that order and runs the destination last. It also keeps both tracker calls inside the lambda handed to AdolescentModeClickDelegate, so whatever the delegate holds back is held back from the trackers too, exactly as before.

Some comments have to move with the code. The remark about FLAG_ACTIVITY_NEW_TASK sits on gotoMyDynamic, although it applies to every Intent started here, so it belongs on startInNewTask. The comment above goFans says that the other methods use the cell's context, which is already inaccurate because goFollow uses the application instance too. I reword it to name both methods. The class comment should also say where the wiring and the login check live.

The outside of the cell is untouched. MyProfileFragment creates it with its profile statistics object, and that keeps working as it is, because all three new methods are private and no existing signature changes. The only new import is Context, needed for the login argument. Method references such as this::goFans fit in with the lambdas the class already uses, so no newer language level is needed.

A test should pin the behaviour per counter and not the helpers themselves. For each of the four containers, a logged-out tap should launch login and start no destination, and a logged-in tap should open its own screen. The circle posts case should also check uid, fromManage and the new-task flag, and the fans and follows cases should check that login comes from the application instance. One more check, that both trackers fire once per permitted tap even when the user is logged out, covers the ordering.

@@ -1,12 +1,13 @@
 /*
  * Profile cell with four counters: own articles, circle posts, follows and fans. The counters come
  * from the statistics object passed to the constructor. onCreate wires each counter's container to
- * a navigation method through AdolescentModeClickDelegate. Each of those methods sends a
- * logged-out user to the login screen instead. onUpdate shows the formatted counts when logged in
- * and literal zeros when logged out.
+ * a navigation method through bindCounter, which applies AdolescentModeClickDelegate. Each of those
+ * methods sends a logged-out user to the login screen instead, through openOrLogin. onUpdate shows
+ * the formatted counts when logged in and literal zeros when logged out.
  */
 package qsbk.app.me.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -60,30 +61,22 @@
         profileFansContainer = findViewById(R.id.profile_fans_container);
         profileFansCount = (TextView) findViewById(R.id.profile_fans_count);
 
-        // Each listener wraps a lambda that records the click for two analytics trackers and then
-        // navigates. The wrapper decides whether that lambda gets to run.
-        profileArticleContainer.setOnClickListener(new AdolescentModeClickDelegate(v -> {
+        bindCounter(profileArticleContainer, this::gotoManageQiushiNew);
+        bindCounter(profileDynamicContainer, this::gotoMyDynamic);
+        bindCounter(profileFollowContainer, this::goFollow);
+        bindCounter(profileFansContainer, this::goFans);
+    }
+
+    /**
+     * Makes a counter's container tappable. The listener wraps a lambda that records the click for
+     * two analytics trackers and then runs the destination. The wrapper decides whether that lambda
+     * gets to run.
+     */
+    private void bindCounter(View container, Runnable destination) {
+        container.setOnClickListener(new AdolescentModeClickDelegate(v -> {
             Tracker.onClick(v);
             VdsAgent.lambdaOnClick(v);
-            gotoManageQiushiNew();
-        }));
-
-        profileDynamicContainer.setOnClickListener(new AdolescentModeClickDelegate(v -> {
-            Tracker.onClick(v);
-            VdsAgent.lambdaOnClick(v);
-            gotoMyDynamic();
-        }));
-
-        profileFollowContainer.setOnClickListener(new AdolescentModeClickDelegate(v -> {
-            Tracker.onClick(v);
-            VdsAgent.lambdaOnClick(v);
-            goFollow();
-        }));
-
-        profileFansContainer.setOnClickListener(new AdolescentModeClickDelegate(v -> {
-            Tracker.onClick(v);
-            VdsAgent.lambdaOnClick(v);
-            goFans();
+            destination.run();
         }));
     }
 
@@ -114,48 +107,33 @@
 
     /**
      * Opens the circle-post list for the logged-in user's id, with fromManage set.
-     * FLAG_ACTIVITY_NEW_TASK lets the start work when getContext is not an Activity.
      */
     private void gotoMyDynamic() {
-        if (!QsbkApp.isUserLogin()) {
-            ActionBarLoginActivity.launch(getContext());
-        } else {
+        openOrLogin(getContext(), () -> {
             Intent intent = new Intent(getContext(), MyQiuYouDynamicActivity.class);
             intent.putExtra("uid", QsbkApp.getLoginUserInfo().userId);
             intent.putExtra("fromManage", true);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        }
+            startInNewTask(intent);
+        });
     }
 
     private void gotoManageQiushiNew() {
-        if (!QsbkApp.isUserLogin()) {
-            ActionBarLoginActivity.launch(getContext());
-        } else {
+        openOrLogin(getContext(), () -> {
             Intent intent = new Intent(getContext(), ManageQiuShiNewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
-        }
+            startInNewTask(intent);
+        });
     }
 
     /**
-     * The login screen is launched from the application instance here, while the other methods use
-     * the cell's context.
+     * goFans and goFollow launch the login screen from the application instance, while the other
+     * methods use the cell's context.
      */
     private void goFans() {
-        if (!QsbkApp.isUserLogin()) {
-            ActionBarLoginActivity.launch(QsbkApp.getInstance());
-        } else {
-            MyFansActivity.launch(getContext());
-        }
+        openOrLogin(QsbkApp.getInstance(), () -> MyFansActivity.launch(getContext()));
     }
 
     private void goFollow() {
-        if (!QsbkApp.isUserLogin()) {
-            ActionBarLoginActivity.launch(QsbkApp.getInstance());
-        } else {
-            MyFollowsActivity.launch(getContext());
-        }
+        openOrLogin(QsbkApp.getInstance(), () -> MyFollowsActivity.launch(getContext()));
     }
 
     /**
@@ -163,13 +141,31 @@
      * as an extra.
      */
     private void gotoManageQiushi(boolean isFromCollect) {
-        if (!QsbkApp.isUserLogin()) {
-            ActionBarLoginActivity.launch(getContext());
-        } else {
+        openOrLogin(getContext(), () -> {
             Intent intent = new Intent(getContext(), ManageQiuShiActivity.class);
             intent.putExtra("isFromCollect", isFromCollect);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getContext().startActivity(intent);
+            startInNewTask(intent);
+        });
+    }
+
+    /**
+     * Runs the destination for a logged-in user and launches the login screen from loginContext for
+     * anyone else. The destination may read the login user info, because it only runs after the
+     * check.
+     */
+    private void openOrLogin(Context loginContext, Runnable destination) {
+        if (!QsbkApp.isUserLogin()) {
+            ActionBarLoginActivity.launch(loginContext);
+        } else {
+            destination.run();
         }
     }
+
+    /**
+     * FLAG_ACTIVITY_NEW_TASK lets the start work when getContext is not an Activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().startActivity(intent);
+    }
 }
